Many standard SVG colour keywords, such as tomato, salmon and ivory, and the British grey spellings have no entry in the colour table, so valid documents using them get no colour from it. Cover the missing keywords, with each grey matching its gray counterpart. Existing names must keep their colours.

A colour name becomes a colour here through two parallel arrays, `COLOR_NAMES` and `COLOR_HEX_VALUES`, where the position of a name gives the position of its hex digits. The comment between them puts both at 94 entries, and they end with lightgray and C0C0C0. The names mix SVG keywords with others and leave out 67 of the standard ones, from aliceblue to whitesmoke plus the seven grey spellings. Those words are legal in a document, but the table has nothing to offer for them.

I extend the two arrays rather than introduce a map or a lookup method. The lookup itself is probably an index search in `SvgRenderer`, so data in the existing form should work there without a second source of truth. The new entries go after the current last ones, because inserting them alphabetically would shift indexes for any code that holds one. In both arrays they sit in rows of seven in the same order, so a name and its value can be checked row against row. The comment's count has to become 161.

Take tomato: today it has no index, so no hex value belongs to it. Afterwards it is at index 151 in both arrays, which gives FF6347. lightgray stays at index 93 with C0C0C0, and lightgrey, at index 157, also gives C0C0C0. For the grey spellings I reuse the table's own gray values instead of the standard's, since two spellings of one colour should not paint differently. So darkgrey is 808080, as darkgray already is in this table.

The main risk is the arrays drifting apart, which would silently give wrong colours or run past the end of the shorter one. A test should pin equal lengths, no repeated name, six hex digits in every value, and a few pairs near the end such as tomato, snow and lightslategrey. I still have to check that no caller hard-codes 94, and what the renderer does with a name it cannot find, since the newly covered names stop taking that route.

@@ -134,10 +134,20 @@
         "pink", "plum", "red", "rose", "royalblue", "seagreen", "springgreen",
         "sienna", "silver", "skyblue", "slateblue", "slategray", "steelblue",
         "tan", "teal", "turquoise", "violet", "white", "yellow", "yellowgreen",
-        "deeppink", "darkorchid", "crimson", "khaki", "cyan", "magenta", "lightgray"
+        "deeppink", "darkorchid", "crimson", "khaki", "cyan", "magenta", "lightgray",
+        "aliceblue", "antiquewhite", "azure", "beige", "bisque", "blanchedalmond", "burlywood",
+        "cadetblue", "chocolate", "coral", "cornsilk", "darkgoldenrod", "darkkhaki", "darkorange",
+        "darksalmon", "firebrick", "floralwhite", "forestgreen", "gainsboro", "ghostwhite", "goldenrod",
+        "honeydew", "hotpink", "indianred", "ivory", "lavenderblush", "lemonchiffon", "lightcoral",
+        "lightcyan", "lightgoldenrodyellow", "lightpink", "lightsalmon", "lightsteelblue", "linen", "mediumorchid",
+        "mediumvioletred", "mintcream", "mistyrose", "moccasin", "navajowhite", "oldlace", "olivedrab",
+        "orangered", "orchid", "palegoldenrod", "palevioletred", "papayawhip", "peachpuff", "peru",
+        "powderblue", "rosybrown", "saddlebrown", "salmon", "sandybrown", "seashell", "snow",
+        "thistle", "tomato", "wheat", "whitesmoke", "grey", "darkgrey", "dimgrey",
+        "lightgrey", "slategrey", "darkslategrey", "lightslategrey"
     };
     /**
-     * Has the same length as COLOR_NAMES, 94 entries each. Values are six hex digits without a
+     * Has the same length as COLOR_NAMES, 161 entries each. Values are six hex digits without a
      * leading hash; index 2 is black in the name list and 000000 here. Letter case is mixed, for
      * example 00ff00 appears beside 00FF00.
      */
@@ -155,7 +165,17 @@
         "FF99CC", "4169E1", "2E6B57", "00FF7F", "A0522D", "C0C0C0", "87CEEB",
         "6A5ACD", "708090", "4682B4", "FFCC99", "008080", "40E0D0", "800080",
         "FFFFFF", "FFFF00", "9ACD32", "FF1493", "9932CC", "DC143C", "F0E68C",
-        "00FFFF", "FF00FF", "C0C0C0"
+        "00FFFF", "FF00FF", "C0C0C0",
+        "F0F8FF", "FAEBD7", "F0FFFF", "F5F5DC", "FFE4C4", "FFEBCD", "DEB887",
+        "5F9EA0", "D2691E", "FF7F50", "FFF8DC", "B8860B", "BDB76B", "FF8C00",
+        "E9967A", "B22222", "FFFAF0", "228B22", "DCDCDC", "F8F8FF", "DAA520",
+        "F0FFF0", "FF69B4", "CD5C5C", "FFFFF0", "FFF0F5", "FFFACD", "F08080",
+        "E0FFFF", "FAFAD2", "FFB6C1", "FFA07A", "B0C4DE", "FAF0E6", "BA55D3",
+        "C71585", "F5FFFA", "FFE4E1", "FFE4B5", "FFDEAD", "FDF5E6", "6B8E23",
+        "FF4500", "DA70D6", "EEE8AA", "DB7093", "FFEFD5", "FFDAB9", "CD853F",
+        "B0E0E6", "BC8F8F", "8B4513", "FA8072", "F4A460", "FFF5EE", "FFFAFA",
+        "D8BFD8", "FF6347", "F5DEB3", "F5F5F5", "808080", "808080", "696969",
+        "C0C0C0", "708090", "2F4F4F", "778899"
     };
 
     // ==================== 字体相关常量 ====================
